The recent-tasks strip on the Me page stops updating for good once its view has left the window a single time. If the page's view is detached and later reattached, for example by a pager or by fragment view handling, every later call to load data is silently ignored. The strip then keeps showing stale tasks or a stale empty state until the page is rebuilt. Data that arrives while the strip is off screen should not be lost. It should appear when the strip is attached again, and loads after reattachment should work normally.

Today `attached` starts as true and is set true again in `init`. `onDetachedFromWindow` sets it to false, and nothing ever sets it back. `loadFirstPage` begins with `if (!attached) { return; }`. The comment on the field says so openly: a detached layout drops every later `loadFirstPage` call. The flaw is that detaching is not the end of a view's life. The same `HistoryEntranceLayout` can be detached and reattached while its owner keeps the reference. `MeFragment` reaches it through the binding's `historyEntrance` field, so whoever feeds it data probably keeps calling `loadFirstPage` on that one instance.

From the first detach onward, every refresh is discarded. The adapter keeps whatever list it held at that moment. The empty view and the more button keep their old visibility. A user who finishes a task and comes back to the page still sees the old strip.

I want to keep what the guard was probably for. The guard probably exists to avoid handing items to the adapter, and through it to the shared `ActivityDelegate` cover loader, while the view is off screen. So I don't want to delete the check and always render. Two parts are missing. The flag must come back on reattach, and data that arrives in the gap must be remembered rather than thrown away.

I will split the rendering out of `loadFirstPage` into a private `showItems` that holds the existing branches unchanged. That covers the null or empty case showing `mEmpty`, hiding `mHistoryMore` and calling `setList(null)`, and the other case that caps the list at ten through `subList(0, 10)`. `loadFirstPage` then either calls `showItems` right away or, while detached, stores the list in `pendingItems`. A new override of `onAttachedToWindow` sets `attached` back to true and, if something is pending, clears the pending state and calls `showItems` with it.

One detail needs care. Null is a meaningful input here, since it means "show the empty state", so `pendingItems == null` cannot mean "nothing pending". I will therefore keep a separate `hasPendingItems` boolean. Several loads while detached simply overwrite each other, so the last one wins. Older data has no value by the time the view returns, so that is the right behaviour.

For the first attach nothing changes. `attached` is already true from `init`, so loads made before the view ever enters the window still render immediately as they do today. `onAttachedToWindow` then finds nothing pending. The pending list is stored as the caller's reference, the same way `setList` already receives the caller's list or a `subList` view of it, so ownership semantics stay as they are.

Some examples, with the strip showing A and B, then detached. `loadFirstPage` is called with three new items. Under the present lines the call returns at once. After reattachment the strip still shows A and B, and it keeps doing so for every later call. Under the new lines the three items are held. On `onAttachedToWindow` they go through `showItems`, `mEmpty` becomes GONE and the adapter gets all three. In a second example, while detached, a list of 15 arrives and then null. On reattach the strip shows the empty view with the more button hidden and the adapter cleared. The 15-item list never reaches the adapter. A call made after reattachment renders directly, because `attached` is true again.

The comments that describe the old behaviour become false and must change: the class header sentence about ignoring data after leaving the window, and the doc on `attached` that says it is set true only in `init`. The `loadFirstPage` doc gains a sentence about the detached case. Nothing under the uses changes. `setOnLookFullTaskListener` and the listener interface stay as they are, and `loadFirstPage` keeps its signature.

A test should pin down several things. Attach, detach, load, then attach should leave the adapter holding the loaded items and `mEmpty` GONE. A null load while detached should produce the empty state on reattach. Two loads while detached should leave only the second visible. A load after reattachment should apply immediately, with no extra attach needed. A second reattach with nothing new loaded should not re-apply an old pending list, since the pending state is cleared when it is shown.

@@ -3,8 +3,8 @@
  * unread red point. The owner passes data in through loadFirstPage and receives item clicks
  * through OnLookFullTaskListener, which gets the task id forwarded from HistoryEntranceAdapter.
  * Tapping the header, the empty view or the more button, or letting a scroll settle at the last
- * item, opens the native "/task/list" route instead. Once the view leaves the window,
- * loadFirstPage ignores new data.
+ * item, opens the native "/task/list" route instead. Data passed to loadFirstPage while the view
+ * is out of the window is held and shown once the view is attached again.
  */
 package com.melritec.manying.pages.main.me.historyentrance;
 
@@ -43,10 +43,16 @@
      */
     private int lastVisibleItemPosition;
     /**
-     * Cleared in onDetachedFromWindow and set true only in init, so a detached layout drops every
-     * later loadFirstPage call.
+     * Cleared in onDetachedFromWindow and set true again in init and onAttachedToWindow; while it
+     * is false, loadFirstPage only remembers the latest data in pendingItems.
      */
     private boolean attached = true;
+    /**
+     * Latest list handed to loadFirstPage while detached. hasPendingItems tells a pending null,
+     * which means the empty state, apart from having no pending data at all.
+     */
+    private List<TaskItem> pendingItems;
+    private boolean hasPendingItems;
     private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE;
     private View mRedPoint;
 
@@ -143,12 +149,19 @@
     /**
      * Null or empty input shows the empty view, hides the more button and clears the adapter;
      * otherwise only the first ten items are shown, e.g. 15 items give indexes 0 to 9 through
-     * subList.
+     * subList. While the view is detached only the latest list is kept, and it is shown when the
+     * view is attached again.
      */
     public void loadFirstPage(List<TaskItem> taskItems) {
         if (!attached) {
+            pendingItems = taskItems;
+            hasPendingItems = true;
             return;
         }
+        showItems(taskItems);
+    }
+
+    private void showItems(List<TaskItem> taskItems) {
         if (null == taskItems || taskItems.isEmpty()) {
             // 历史任务列表空
             mEmpty.setVisibility(View.VISIBLE);
@@ -167,6 +180,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasPendingItems) {
+            List<TaskItem> items = pendingItems;
+            pendingItems = null;
+            hasPendingItems = false;
+            showItems(items);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
